In the checkout goods row, numeric spec values are shown in a form nobody entered. Specs of {"color":"red","size":2} give the model line "color:red,size:2.0", and a long number such as 20000000 turns into "2.0E7". Shoppers check this line before paying, so a size or capacity has to read correctly. Show every number exactly as it is written in the specs, including numbers inside lists or nested objects. Everything else about the line should stay as it is: the order, the separators, the skipped images entry, text values, nulls and the empty line for missing specs.

The model line is built by parsing the specs string into a raw Map and concatenating each key and value. With a raw Map, Gson has no target type for the values, so it falls back to its generic object handling, which turns every JSON number into a Double. The loop then appends that Double to a string, and the shopper sees whatever Double.toString produces. The existing comments even describe this: a spec value of 2 prints as "2.0".

For {"color":"red","images":"a.jpg","size":2} the loop today builds "color:red,size:2.0," and the row shows "color:red,size:2.0" once the last comma is dropped. A larger value is worse: with {"capacity":20000000} the row reads "capacity:2.0E7", since Double.toString switches to exponent form from ten million upwards. Very long integers can also lose digits, because a Double cannot hold all of them. By the time the loop sees the value, the original spelling is gone, so the cure belongs in the parsing, not in the concatenation.

One option is to keep the raw Map and tidy the Doubles in the loop, printing whole ones without the fraction. That repairs 2 but not the rest: a value written as 1.50 would still read 1.5, digits already rounded away could not be recovered, and a value deliberately written as 2.0 would be turned into 2. Configuring Gson with another number policy is possible too, but that depends on a fairly recent Gson version, and I would have to check which one the project uses. Neither is as direct as asking Gson to leave the values alone.

So I parse into a Map from String to JsonElement. Gson keeps a number inside a JsonElement with its source text, and getAsString on that primitive returns the same characters. The first example then builds "color:red,size:2," and shows "color:red,size:2"; the second shows "capacity:20000000". Something written as 1.50 stays 1.50, and 2.0 stays 2.0 because that is what the specs say. By the same rule 1e3 now reads 1e3 where it used to read 1000.0, which follows from showing numbers as written.

I keep a Map as the target and do not go to JsonObject directly. The code relies on a null or empty specs string parsing to null, and the conditional in the for statement turns that into an empty set. A Map target keeps that path, also for a specs string holding the literal null, whereas asking Gson for a JsonObject there would fail with a type mismatch. The map Gson builds also keeps key order, so the pairs come out in the sequence they have in the JSON.

The values need more care than calling getAsString everywhere. On an object or a JSON null that method throws, and on an array it only works when there is a single element. Today such values pass through the ordinary toString of a list, a map or a null reference, so they appear as "[a, b]", "{k=v}" and "null". JsonElement's own toString would give JSON syntax with quotes, a visible change nobody asked for. A small recursive helper, specText, therefore collects list items and object members as strings and lets the standard collections print them. Numbers nested inside follow the same rule, so [1,2] goes from "[1.0, 2.0]" to "[1, 2]".

Text and boolean values come out of getAsString as they did from string concatenation. The images check compares only the key, so that entry is still skipped; its value gets rendered and then ignored, which is harmless. The trailing comma handling needs no new logic, because the loop still ends every pair with a comma. The comments that quote "size:2.0," do need correcting, as they would otherwise describe the old output.

One point deserves a check outside this code. The parameterised map type comes from an anonymous TypeToken, which reads its generic signature at runtime. If release builds shrink the code, the keep rules have to retain signatures; that is probably already so in an app using Gson, but I would confirm it with a release build. The checkout activity registers this binder through its no-argument constructor, and that stays as it is.

A test should bind specs with a whole number, a decimal with a trailing zero, a number above ten million, a list of numbers, a nested object and a JSON null, and compare the whole model line each time. It should also pin that images is left out, that order follows the JSON, and that null, empty and {} specs all give an empty line.

@@ -18,13 +18,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.belmelio.weex.databinding.CheckoutGoodsRecyclerItemBinding;
 import com.belmelio.weex.module.mall.bean.MallCheckoutRequest;
 import com.belmelio.weex.utils.DevicesUtil;
 import com.belmelio.weex.utils.ImageLoaderUtil;
 import com.belmelio.weex.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckoutGoodsListBinder extends QuickViewBindingItemBinder<MallCheckoutRequest.StoreItemBean.CartGoodsItemListBean, CheckoutGoodsRecyclerItemBinding> {
@@ -37,17 +42,18 @@
     @Override
     public void convert(@NonNull BinderVBHolder<CheckoutGoodsRecyclerItemBinding> holder, MallCheckoutRequest.StoreItemBean.CartGoodsItemListBean data) {
         Gson gson = new Gson();
-        // Specs arrive as a JSON object string parsed into a raw Map, so numeric values come back
-        // as Double and a spec value of 2 prints as "2.0". A null or empty specs parses to null and
-        // leaves the model empty.
-        Map<String, Object> specsList = gson.fromJson(data.getSpecs(), Map.class);
+        // Specs arrive as a JSON object string. The values stay JsonElements, which keep a number's
+        // source text, so a spec value of 2 prints as "2" and not as a Double. A null or empty
+        // specs parses to null and leaves the model empty.
+        Map<String, JsonElement> specsList = gson.fromJson(data.getSpecs(),
+                new TypeToken<Map<String, JsonElement>>() { }.getType());
         // Build "name:value," pairs from the specs, skipping the image entry
         String model = "";
         // Gson's map keeps the JSON's key order, so for {"color":"red","images":"a.jpg","size":2}
-        // the loop builds "color:red,size:2.0,".
-        for (Map.Entry<String, Object> entry : specsList == null ? Collections.<Map.Entry<String, Object>>emptySet() : specsList.entrySet()) {
+        // the loop builds "color:red,size:2,".
+        for (Map.Entry<String, JsonElement> entry : specsList == null ? Collections.<Map.Entry<String, JsonElement>>emptySet() : specsList.entrySet()) {
             String name = entry.getKey();
-            Object specsVal = entry.getValue();
+            String specsVal = specText(entry.getValue());
             if (!TextUtils.equals("images", name)) {
                 model += name + ":" + specsVal + ",";
             }
@@ -56,8 +62,8 @@
         holder.getViewBinding().goodsCountText.setText("X" + data.getCount());
         holder.getViewBinding().goodsMoneyText.setText(StringUtil.keepLastTwoWord(data.getPrice()));
         StringBuilder strModel = new StringBuilder(model);
-        // Drops the trailing comma the loop always appends, turning "color:red,size:2.0," into
-        // "color:red,size:2.0". An empty model stays empty instead of failing on substring(0, -1).
+        // Drops the trailing comma the loop always appends, turning "color:red,size:2," into
+        // "color:red,size:2". An empty model stays empty instead of failing on substring(0, -1).
         holder.getViewBinding().goodsModelText.setText(strModel.length() > 0 ? strModel.substring(0, strModel.length() - 1) : "");
         holder.getViewBinding().goodsNameText.setText(data.getGoodsName());
         // The corners are rounded by 5dp converted to pixels for the current screen. The rounding
@@ -75,4 +81,27 @@
         // negative one, shows it.
         holder.getViewBinding().goodsPointsText.setVisibility(data.getMaxPoint().doubleValue() == 0.0 ? View.GONE : View.VISIBLE);
     }
+
+    // Renders one spec value with its numbers as written in the JSON, so 1.50 reads "1.50". Lists
+    // and nested objects take the "[a, b]" and "{k=v}" form, and a JSON null reads "null".
+    private static String specText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            List<String> items = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                items.add(specText(item));
+            }
+            return items.toString();
+        }
+        if (value.isJsonObject()) {
+            Map<String, String> members = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                members.put(member.getKey(), specText(member.getValue()));
+            }
+            return members.toString();
+        }
+        return "null";
+    }
 }
